File paths always follow whoever is the current user at the moment of the call. Work that starts under one user and finishes after a login or account switch therefore writes, copies, looks up or deletes in the wrong user's folder. Let callers name the user whose folder is meant when they resolve, find, create, write, copy or delete a file by name, or delete a picture or thumbnail by id. They also need to obtain the current user's id here, so they can keep it. Calls that name no user must behave exactly as now.

The folder for every file resolved by name alone comes from getUserDir, and getUserDir begins by asking getSelfId who the user is. getSelfId reads the id from the shared preferences each time, taking the logged-in id and, according to its own comment, the temporary id otherwise. Nothing in that chain lets a caller say which user it means. getPathByName takes a name and nothing else, and simply puts getUserDir in front of it.

That is fine for code that asks for a path and uses it at once. It goes wrong when time passes between deciding to store something and storing it. The publish uploader copies a picture from its local id to a name built from the real file id, and that id is probably known only once the server has answered. The content service writes data that has probably just arrived from the network. If the user changes in between, the second half of the job lands somewhere else.

A concrete case: user 1001 is logged in and a job begins that will store 55.txt. Before it finishes, the app switches to user 1002. Under the present lines createWriteFileContent calls newFileByName with the name alone, so the content goes to the 1002 folder as 55.txt. User 1001 never gets the file, and user 1002 gets one that is not theirs, possibly over a file of the same name, since the write truncates what is there.

The same thing happens without any account switch in the ordinary sense. Somebody using the app on a temporary id who then logs in changes the answer of getSelfId too. A copy begun before the login looks for its source in the folder of the logged-in id, where it was never placed, and most likely fails. A delete by id has the milder form of the problem: it leaves the intended file behind and may remove another one.

The cause is that the user is implicit, so the remedy is to let it be explicit. I give getUserDir a form that takes an iid and have the version without arguments pass getSelfId() to it. All the folder rules stay in one body, including what happens with an empty id, and the call without arguments runs through the same steps as before. Passing an iid is already a familiar idea here, because the database manager creates a user's folder by handing its iid to createDirsInCache.

On top of that I add forms with a leading iid for the operations that work by file name: getPathByName, getFileByName, newFileByName, isFileExist, delFile, copyFileByName and createWriteFileContent. The two id-based deletes, delFileById and delThumbFileById, get one as well, since clearing up after a job is exactly what tends to run late. With user 1001 remembered from the start, the example above now writes 55.txt into the 1001 folder, whoever is logged in by then.

I considered telling callers to remember the string from getUserDir and glue names onto it themselves. That works for a path, but it bypasses the handling of empty names and pushes separator logic into each caller. I also considered remembering the user inside this class, for instance a static field set at the beginning of a job. Two jobs for different users would then fight over it, which is the present problem in a new place.

For this to be usable, a caller has to be able to take the id at the start. getSelfId is private today, so I make it public and say in its comment that asynchronous work should take the id once and keep it. The comment already notes that SdkManager.getSelfId gives the same value, and a caller holding that one can pass it just as well. Exposing this one means the remembered id is by construction the one getUserDir() would use at that moment.

The empty id deserves care. Before any login getSelfId can return an empty string, and the comment in getUserDir says files then land directly in the shared files directory. It would be tempting to read an empty iid as the current user, but that brings the bug back: a job started with no id would drift into the folder of whoever logs in meanwhile. So an empty or null iid keeps meaning the shared directory. A job that starts with an empty id and handles 55.txt reads and writes it there throughout.

Empty names keep their meaning in the new forms. getFileByName returns null for one, so isFileExist and delFile answer false without touching a folder, and newFileByName hands a null route on just as its counterpart does. I leave the one-argument versions of these methods as they are rather than routing them through the new ones. Routing them would make them read the preferences even for an empty name, a small change of behaviour that buys nothing.

Writing is the one place where duplicating the body would hurt, because the stream handling is long. I move it into a private writeContent that takes the File, and both forms of createWriteFileContent just resolve the file and pass it in. A null file still gives false, and existing content is still replaced. The comment about truncation moves with the code it describes, reworded slightly because the file is now a parameter.

Copying gains something beyond the late-completion case. The present copyFileByName resolves source and destination separately, so the current user is looked up twice and the two paths could in principle disagree. With an explicit iid both names come from the same value. Copying between two users' folders is a different wish, and I do not offer it, since nothing in the program appears to ask for it.

I stop short of the helpers that look up a picture, thumbnail or video path by id. They mostly serve views, which want the user on screen right now, and anyone who needs one for another user can join a name builder such as makePicName with the new getPathByName. The description at the head of the class does need mending, because it says every path follows the current user, and that holds only for methods without an iid. Existing callers keep compiling, as every new form has a different number of arguments, and the late-running ones can move over one at a time.

Tests should store 1001 as the logged-in id, take it through getSelfId, switch to 1002 and write 55.txt for 1001. The file has to be found under 1001 and not under 1002, and the call without an iid has to report it missing. Further cases worth pinning down are a copy and a delete for 1001 while 1002 is current, an empty iid resolving to the shared directory even with somebody logged in, and an empty name giving null or false. All of this needs an Android context, so it belongs in an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
- * Maps file ids to paths inside the current user's folder and does simple file I/O there. The
- * current user is read from SdkSpUtils' shared preferences on every path call: the logged-in id
- * first, then the temporary id. Paths therefore follow whichever user is current at call time, and
- * that user's folder is created on demand. Name builders add fixed suffixes to a file id; path and
+ * Maps file ids to paths inside a user's folder and does simple file I/O there. Path methods that
+ * take no iid work for the current user, read from SdkSpUtils' shared preferences on every call:
+ * the logged-in id first, then the temporary id. Their paths therefore follow whichever user is
+ * current at call time. Methods that take an iid stay in that user's folder, whoever is current.
+ * Either way the folder is created on demand. Name builders add fixed suffixes to a file id; path and
  * existence helpers pass those names through getPathByName. The class also reads and writes whole
  * files and copies files into the public DCIM folder.
  */
@@ -70,9 +71,10 @@
     }
 
     /**
-     * 当前用户的 id（与 SdkManager.getSelfId 相同：登录用户 id，否则临时 id）
-     */
-    private static String getSelfId() {
+     * 当前用户的 id（与 SdkManager.getSelfId 相同：登录用户 id，否则临时 id）。
+     * 异步任务应在开始时取得并保存，完成时传给带 iid 参数的方法，以免期间切换用户后写错目录
+     */
+    public static String getSelfId() {
         SharedPreferences sp = SdkSpUtils.getProtocolSP(getContext());
         // The "" defaults let both lookups fall through to an empty id when nothing is stored yet.
         String iid = sp.getString(SdkSpUtils.SHARE_KEY_USER_ID, "");
@@ -83,7 +85,13 @@
      * 当前用户的文件目录；尚无用户 id 时为外部文件目录
      */
     public static String getUserDir() {
-        String iid = getSelfId();
+        return getUserDir(getSelfId());
+    }
+
+    /**
+     * 指定用户的文件目录；iid 为空表示当时尚无用户 id，此时为外部文件目录，不会改用当前用户
+     */
+    public static String getUserDir(String iid) {
         // Without any id, files land directly in the shared files directory rather than in a
         // per-user folder.
         if (TextUtils.isEmpty(iid)) {
@@ -99,6 +107,13 @@
         return getUserDir() + File.separator + name;
     }
 
+    /**
+     * 指定用户目录下的文件路径，与当前用户无关
+     */
+    public static String getPathByName(String iid, String name) {
+        return getUserDir(iid) + File.separator + name;
+    }
+
     public static String appendBase(String name) {
         return getPathByName(name);
     }
@@ -131,6 +146,33 @@
         return file != null && YFileUtils.deleteFile(file);
     }
 
+    /**
+     * 指定用户目录下的文件，name 为空时返回 null
+     */
+    public static File getFileByName(String iid, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return new File(getPathByName(iid, name));
+    }
+
+    /**
+     * 在指定用户的目录下建立（已存在则直接返回）文件，失败返回 null
+     */
+    public static File newFileByName(String iid, String name) {
+        return YFileUtils.newFileByRoute(TextUtils.isEmpty(name) ? null : getPathByName(iid, name));
+    }
+
+    public static boolean isFileExist(String iid, String name) {
+        File file = getFileByName(iid, name);
+        return file != null && file.exists();
+    }
+
+    public static boolean delFile(String iid, String name) {
+        File file = getFileByName(iid, name);
+        return file != null && YFileUtils.deleteFile(file);
+    }
+
     public static boolean delFileById(String fileId) {
         // Removes only the original picture (id plus .jpgt); the thumbnail has its own method
         // below.
@@ -139,6 +181,22 @@
 
     public static boolean delThumbFileById(String fileId) {
         return delFile(makeThumbName(fileId));
+    }
+
+    public static boolean delFileById(String iid, String fileId) {
+        // Like delFileById(fileId), only the original picture goes.
+        return delFile(iid, makePicName(fileId));
+    }
+
+    public static boolean delThumbFileById(String iid, String fileId) {
+        return delFile(iid, makeThumbName(fileId));
+    }
+
+    /**
+     * 在指定用户的目录内复制文件
+     */
+    public static boolean copyFileByName(String iid, String srcName, String dstName) {
+        return YFileUtils.copyFileByPath(getPathByName(iid, srcName), getPathByName(iid, dstName));
     }
 
     public static boolean copyFileByName(String srcName, String dstName) {
@@ -259,10 +317,20 @@
      * 在用户目录下写入文件内容（覆盖）
      */
     public static boolean createWriteFileContent(String name, byte[] content) {
-        // newFileByName returns the file, whether it already existed or was just created.
-        // FileOutputStream opened without append truncates it, so old content is replaced, not
-        // extended.
-        File file = newFileByName(name);
+        return writeContent(newFileByName(name), content);
+    }
+
+    /**
+     * 在指定用户的目录下写入文件内容（覆盖）
+     */
+    public static boolean createWriteFileContent(String iid, String name, byte[] content) {
+        return writeContent(newFileByName(iid, name), content);
+    }
+
+    private static boolean writeContent(File file, byte[] content) {
+        // The file comes from newFileByName, whether it already existed or was just created; null
+        // means it could not be made. FileOutputStream opened without append truncates it, so old
+        // content is replaced, not extended.
         if (file == null) {
             return false;
         }
